The list of already-selected people always shows everyone, so checking whether one particular person is in a long selection means scrolling through every row. The screen should be able to narrow the list to people whose name contains some typed text, ignoring case and surrounding spaces. Narrowing must never drop anyone from the selection itself, and with no text given the list must look as it does today.

The adapter ties its rows directly to the backing list: getItemCount returns arrayList.size(), and onBindViewHolder passes arrayList.get(position) to initViews. Row and list index are the same thing, so the only way for a screen to show fewer people is to hand over a shorter list. That is a poor fit here, because getArrayList returns that same list, and whoever reads the selection back would then get only the part that happened to match.

So the filter belongs between the list and the rows. I add a setNameFilter method that stores the text trimmed and lower-cased, treating null as no text, and then calls notifyDataSetChanged. A private shownContent method returns arrayList itself when the filter is empty, and otherwise a new list of the entries whose lower-cased name contains the text. The count and the binding both go through it, which matters: if only one of them did, the rows would show the wrong people or the index could run past the end of the matches.

The obvious alternative is to keep a second, already filtered list as a field. I decide against it because arrayList can change from outside: getArrayList gives out the live object, and the header describes clean as emptying the list in place. A stored copy would go stale after such a change, whereas working out the matches on demand stays right as long as the caller notifies the adapter. The price is a pass over the list for each count and each bind while a filter is active, which should be acceptable for a list of selected people. With no filter nothing is copied.

Take three entries named "Anna Berg", null and "Joanna". At present the count is 3 and position 1 binds the entry with the null name. With the filter " Anna " the stored text is "anna", the count becomes 2, and position 1 binds "Joanna". An entry without a name can never match a non-empty filter, so the null check in the loop simply leaves it out. A filter of only spaces trims to nothing and brings all three back. The filter also outlives a new list from setArrayList, so the narrowed view holds until the text is cleared; I put that in the method's comment, since a caller could otherwise be surprised by it.

AlreadySelectLookActivity builds the adapter with type "1" and passes department.getContent() to setArrayList. It sets no filter, so it keeps one row per entry in the same order; giving it a search field is separate work. The header's claim of one row per SelectedContent stops being true under a filter, so I correct it. A test should pin down the count and the bound entry with and without a filter, case and space handling, the null name, and that getArrayList still returns every entry while a filter is set.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of already-selected people, one row per SelectedContent, where each row shows only
+ * Shows a list of already-selected people, one row per SelectedContent (while a name filter is
+ * set, only for those whose name matches it), where each row shows only
  * the person's name. The list is replaced wholesale by setArrayList or emptied in place by clean,
  * and both call notifyDataSetChanged so the RecyclerView redraws. Row creation and binding both
  * depend on the type string passed to the constructor, and only type "1" inflates and fills the
@@ -36,6 +37,37 @@
     Context mContext;
     String type;
     Activity activity;
+    /**
+     * Trimmed, lower-case text a name must contain to be shown; empty shows everyone.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Shows only the people whose name contains the given text, ignoring case. Null or blank text
+     * shows everyone again. The backing list is left alone, and the filter stays in force when the
+     * list is replaced.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The entries that currently have a row, in list order. Worked out on every call because
+     * callers may change the backing list directly.
+     */
+    private ArrayList<SelectedContent> shownContent() {
+        if (nameFilter.isEmpty()) {
+            return arrayList;
+        }
+        ArrayList<SelectedContent> shown = new ArrayList<>();
+        for (SelectedContent content : arrayList) {
+            if (content.getName() != null && content.getName().toLowerCase().contains(nameFilter)) {
+                shown.add(content);
+            }
+        }
+        return shown;
+    }
 
     public ArrayList<SelectedContent> getArrayList() {
         return arrayList;
@@ -77,13 +109,13 @@
         // holders made for type "1".
         if ("1".equals(type)) {
             MyViewHolder viewHolder = (MyViewHolder) holder;
-            viewHolder.initViews(arrayList.get(position), position);
+            viewHolder.initViews(shownContent().get(position), position);
         }
     }
 
     @Override
     public int getItemCount() {
-        return arrayList.size();
+        return shownContent().size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
